The data rules tests check the pass mark at only two points, 5 of 9 and 3 of 5. They check "any case counts" only with upper-case answers. No scored attempt ever contains a wrong answer: the submit helper answers the first few questions correctly and leaves the rest blank. So nothing shows that a wrong answer earns no mark, or that a fully answered attempt scores and clears a level just as a partly blank one does. I want cases that pin the sixty-percent mark from both sides, cover mixed-case answers, and record attempts in which every question is answered.

The second test, testAttemptsCountUpAndSixtyPercentClearsALevel, does two jobs. It records two attempts for the first regular user on GRAMMAR level 1. It then calls getLevelClearedStatus on two hand-built result lists: 5 right out of 9, which fails, and 3 right out of 5, which passes. The results helper builds those lists. Each Result has a correct answer of "yes" and a user answer of "YES" for the first `right` entries and "no" for the rest.

That leaves the pass mark loosely fenced. 5 of 9 is about 56 percent and 3 of 5 is exactly 60. A rule of "more than half" passes 3 of 5, and so does a rule of "at least 55 percent". Nothing checks a list just under the mark with a large denominator, such as 59 of 100. Nothing checks the trivial ends, 0 right and all right. Nothing checks a ratio such as 2 of 3 that lands between round numbers.

The case claim is also narrow. The comment says an answer of YES against yes counts as right, "so the comparison ignores case". With only "YES", an implementation that upper-cases the user answer alone, or one that compares against a fixed upper-case form, would pass as well. A mixed-case answer such as "Yes" or "yEs" is the real test of ignoring case.

The recorded attempts have a different gap. The submit helper loops over subList(0, right) and calls storeResult with qa.getAnswer() for each, then insertResultToDB. The remaining questions get nothing stored. So every lost mark in the test comes from a blank, never from a wrong answer. If ScoreService or the level-cleared logic counted stored answers rather than correct ones, the current test would not notice. That is exactly the kind of mistake a scoring service can make.

I want the helper to be able to answer the remaining questions wrongly as well. I add a four-argument submit with a boolean answerRestWrongly. The existing three-argument form becomes a one-line delegate passing false. The existing test then behaves exactly as before: same calls, same order, same blanks. When the flag is set, a second loop over subList(right, questions.size()) stores "not " followed by the correct answer.

I pick that wrong answer on purpose. It is always longer than the correct answer, so it cannot equal it in any case, even under a case-insensitive comparison. I don't need to know anything about the option list of a QuestionAndAnswer. Picking a real distractor would have meant relying on an accessor the file never calls.

I keep the subList calls rather than rewriting the helper as an index loop. The comment that a `right` larger than the question count makes subList throw stays true. A mistaken count in a test still fails loudly instead of quietly storing fewer answers. With the flag set, subList(right, size) is empty when right equals the size, so an all-right attempt works either way.

I also considered putting the wrong answers into the results helper only, since it already writes "no". But that list never goes through ResultService or the database. It checks getLevelClearedStatus and nothing about how attempts are stored and scored. Putting wrong answers into real attempts is the only way to reach ScoreService.

The new attempt test, wrongAnswersScoreLikeUnansweredOnes, uses the same user and GRAMMAR level 1 as the existing one. It submits 2 right with 3 wrong, then 3 right with 2 wrong. The existing test shows level 1 of GRAMMAR has five questions (total marks 5). So both attempts answer every question. I expect 2 attempts, 3 scored marks from the latest attempt, and 5 total marks, mirroring what the blank-answer test shows. The latest attempt is 3 of 5, exactly 60 percent, so level 1 should count as completed and the user's current GRAMMAR level should be 2.

The existing test only asserts the level inside an if on the name, so it passes silently if GRAMMAR is missing from getAllTopicAndLevelForUser. In the new test I track whether GRAMMAR was seen and assert it afterwards.

One ordering question matters here. I put the failing attempt first. If the service only creates a progress row when a level is cleared, then after 2 of 5 there might be none. Querying progress only after the passing attempt avoids depending on that. The check that a weaker later attempt does not undo a cleared level is already in the existing test, so I don't repeat it.

The pass-mark test, passMarkHoldsAtAndAroundSixtyPercentInAnyCase, adds an overload of results that takes the text of the right answers. The two-argument form delegates with "YES", so results(5, 9) and results(3, 5) build exactly the lists they build today. The cases below the mark are 0 of 3 (0 percent), 1 of 2 (50 percent) and 59 of 100 (59 percent), all expected false. The cases at or above are 6 of 10 (60 percent), 2 of 3 (about 67 percent) and 1 of 1 (100 percent), all expected true.

For example, results(59, 100) gives 59 entries answered "YES" and 41 answered "no" against "yes". Any reading of a sixty-percent mark has to reject it, whether the ratio is computed in integers as 59 * 100 / 100 or as a double. results(6, 10) gives a ratio of 0.6, the same value 3 of 5 produces in either arithmetic, so it should pass for the same reason 3 of 5 does today.

For case, results(3, 5, "Yes") and results(3, 5, "yEs") should both pass. results(2, 5, "Yes") should fail. That shows the mixed-case answers are counted as right and the verdict still depends on the count, not on every non-"no" answer being accepted.

What else has to change is small. The file header comment lists what the tests cover and what the helpers do, so it gains the wrong-answer scoring, the boundaries around sixty percent, and the helpers' new choices. The comment in submit is split so each part describes its own loop. No import is needed: List, QuestionAndAnswer and the assertions in use are already imported. No existing assertion is touched or loosened, and the first and third tests stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the data services against the seeded database. It covers DataLoadService parsing a
  * question bank, TopicService storing only the valid topics, and TopicLevelService refusing a
  * level whose predecessor is missing. It also covers ResultService and ScoreService recording
- * attempts, UserProgressService's pass mark, and UserModelBuilder splitting user records. Helpers
- * build a GRAMMAR topic at a chosen level, submit answers for a user, and make result lists with a
- * chosen number right.
+ * attempts (where wrong answers earn no more than blank ones), UserProgressService's pass mark at
+ * and around sixty percent in any letter case, and UserModelBuilder splitting user records.
+ * Helpers build a GRAMMAR topic at a chosen level, submit answers for a user with the rest left
+ * blank or answered wrongly, and make result lists with a chosen number right in a chosen case.
  */
 package com.quavilia.anglo.service;
 
@@ -75,6 +76,24 @@
 		// Level 3 directly follows 2 and is accepted, raising the maximum to 3.
 		topicLevelService.add(app, grammarAt(3));
 		assertEquals(3, topicLevelService.getMaxLevelByTopic(app, grammarAt(1)).getCurrentLevel().getId());
+	}
+
+	@Test
+	public void passMarkHoldsAtAndAroundSixtyPercentInAnyCase() throws Throwable {
+		UserProgressService userProgressService = new UserProgressService();
+		// Below the mark: 0, 50 and 59 percent all fail.
+		assertFalse(userProgressService.getLevelClearedStatus(results(0, 3)));
+		assertFalse(userProgressService.getLevelClearedStatus(results(1, 2)));
+		assertFalse(userProgressService.getLevelClearedStatus(results(59, 100)));
+		// At or above it: 60, about 67 and 100 percent all pass.
+		assertTrue(userProgressService.getLevelClearedStatus(results(6, 10)));
+		assertTrue(userProgressService.getLevelClearedStatus(results(2, 3)));
+		assertTrue(userProgressService.getLevelClearedStatus(results(1, 1)));
+		// Right answers typed in mixed case still count against the stored yes, and the count
+		// still decides: 2 of 5 fails whatever the case.
+		assertTrue(userProgressService.getLevelClearedStatus(results(3, 5, "Yes")));
+		assertTrue(userProgressService.getLevelClearedStatus(results(3, 5, "yEs")));
+		assertFalse(userProgressService.getLevelClearedStatus(results(2, 5, "Yes")));
 	}
 
 	@Test
@@ -103,6 +122,31 @@
 		assertTrue(userProgressService.getLevelClearedStatus(results(3, 5)));
 	}
 
+	@Test
+	public void wrongAnswersScoreLikeUnansweredOnes() throws Throwable {
+		User alex = new UserService().getAllRegularUser(app).get(0);
+		Topic grammar = grammarAt(1);
+		// Every question is answered in both attempts: 2 right and 3 wrong, then 3 right and 2
+		// wrong. Only the right ones earn marks.
+		submit(alex, grammar, 2, true);
+		submit(alex, grammar, 3, true);
+		Score score = new ScoreService().getScore(app, alex, grammar);
+		assertEquals(2, score.getNumOfAttempts());
+		assertEquals(3, score.getScoredMarks());
+		assertEquals(5, score.getTotalMarks());
+		// The latest attempt is 3 of 5 despite its two wrong answers, so level 1 is cleared and
+		// the user's current GRAMMAR level is 2.
+		assertEquals(1, new UserProgressService().getUserProgressByUserAndTopic(app, alex, grammar).getLevelsCompleted());
+		boolean grammarSeen = false;
+		for (Topic topic : new TopicService().getAllTopicAndLevelForUser(app, alex)) {
+			if (topic.getName().equals("GRAMMAR")) {
+				grammarSeen = true;
+				assertEquals(2, topic.getCurrentLevel().getId());
+			}
+		}
+		assertTrue(grammarSeen);
+	}
+
 	@Test(timeout = 20000)
 	public void userSetsSplitOnTheWholeMarker() {
 		UserModelBuilder builder = new UserModelBuilder();
@@ -115,13 +159,25 @@
 	}
 
 	private void submit(User user, Topic topic, int right) {
+		submit(user, topic, right, false);
+	}
+
+	private void submit(User user, Topic topic, int right, boolean answerRestWrongly) {
 		new TopicService().fillTopicWithQuestions(app, topic);
 		ResultService resultService = new ResultService();
 		resultService.prepareResults(topic);
-		// Only the first right questions get their correct answer and the rest stay unanswered; a
-		// right larger than the question count makes subList throw.
-		for (QuestionAndAnswer qa : topic.getQuestionAndAnswers().subList(0, right)) {
+		List<QuestionAndAnswer> questions = topic.getQuestionAndAnswers();
+		// The first right questions get their correct answer; a right larger than the question
+		// count makes subList throw.
+		for (QuestionAndAnswer qa : questions.subList(0, right)) {
 			resultService.storeResult(topic, qa, qa.getAnswer());
+		}
+		// The rest stay unanswered, or with answerRestWrongly get an answer that is longer than
+		// the correct one and so can never match it, whatever the case.
+		if (answerRestWrongly) {
+			for (QuestionAndAnswer qa : questions.subList(right, questions.size())) {
+				resultService.storeResult(topic, qa, "not " + qa.getAnswer());
+			}
 		}
 		resultService.insertResultToDB(app, user);
 	}
@@ -140,11 +196,15 @@
 	}
 
 	private List<Result> results(int right, int total) {
+		return results(right, total, "YES");
+	}
+
+	private List<Result> results(int right, int total, String rightAnswer) {
 		List<Result> results = new ArrayList<Result>();
 		for (int i = 0; i < total; i++) {
 			Result result = new Result();
 			result.setCorrectAnswer("yes");
-			result.setUserAnswer(i < right ? "YES" : "no");
+			result.setUserAnswer(i < right ? rightAnswer : "no");
 			results.add(result);
 		}
 		return results;
